The pickup order count button only displays a number. Tapping it does nothing, and the list refreshes only when the screen resumes or an order update arrives. Riders should be able to tap the count to re-fetch the pickup list on demand and jump back to its top.

In `init` the count button `m_btn_pickup_call_cnt` never gets a click listener. The comment there says so: only the today and period buttons reach `onClick`. Today the list is requested only in `onResume` and in `onRecvOrderPri`, both through `m_app_mgr.sendCmd(Protocol.CMD_PICKUPS)`. A rider who suspects the list is stale has no way to refresh it short of leaving the screen and coming back. The count button is the obvious place for this, since it already shows the number of orders and blinks when that number changes.

The refresh should follow the path `onRecvOrderPri` already uses. It only sends `CMD_PICKUPS`, and the reply arrives through `onRecvPickUpS` into `ListItemAdd`. There the adapter is cleared and rebuilt, the count text is set, and the button blinks when the count differs from `m_n_call_cnt`. Because of that, I don't touch the adapter directly or reset the count locally. Resetting `m_n_call_cnt` would make every manual refresh blink, even when nothing changed. I add a small private `onRefreshList` next to `onClick` and a case for `R.id.btn_pickup_call_cnt` that calls it. The helper also calls `m_lv_request.setSelection(0)`, so the rider lands on the top row. Because `ListItemAdd` inserts at position 0, the last entry of `ListPickUp` shows there.

The comment in `init` becomes false once the count button is registered, so I rewrite it to say that all three buttons reach `onClick`. The existing today and period cases stay as they are. `setSelection(0)` on an empty list is harmless. Repeated taps just send repeated requests, which `onRecvOrderPri` can already cause, and each reply fully replaces the rows.

Examples: with 3 orders listed, tapping the count button today has no effect. After the change it sends `CMD_PICKUPS`. If the reply holds 4 orders, `ListItemAdd` shows "4건" and blinks because `m_n_call_cnt` was 3. If it still holds 3, the text stays "3건" and nothing blinks. A test should check that the tap issues exactly one `CMD_PICKUPS` and that navigation from the other two buttons is unchanged.

@@ -53,7 +53,8 @@
 		m_btn_pickup_today    = (Button)findViewById(R.id.btn_pickup_today);
 		m_btn_pickup_period   = (Button)findViewById(R.id.btn_pickup_period);
 		
-		// The count button gets no click listener, so only these two buttons reach onClick.
+		// All three buttons reach onClick; tapping the count button re-fetches the list.
+		m_btn_pickup_call_cnt.setOnClickListener(this);
 		m_btn_pickup_today.setOnClickListener(this);
 		m_btn_pickup_period.setOnClickListener(this);
 		
@@ -173,11 +174,23 @@
 	}
 	
 	
+	/**
+	 * Requests the pickup list again on demand and moves the list back to its first row. The reply
+	 * rebuilds the rows through ListItemAdd, which blinks the count only if it changed.
+	 */
+	private void onRefreshList() {
+		
+		m_lv_request.setSelection(0);
+		m_app_mgr.sendCmd(Protocol.CMD_PICKUPS);
+	}
+	
+	
 	@Override
 	public void onClick(View btn) {
 		
 		switch(btn.getId()) {
 		
+			case R.id.btn_pickup_call_cnt : onRefreshList();                     break;   // 목록 새로고침  
 			case R.id.btn_pickup_today :  onActivityChange(RiderReport.class);  break;   // 라이더 정산화면으로  
 			case R.id.btn_pickup_period : onActivityChange(ReportList.class);   break;   // 라이더 주문검색화면으로  
 		}
